The clock screen does not know when it was launched. getLaunchDate hands back the moment it is called, so two calls give two different launch dates. For the same reason nobody can ask whether the device clock was moved while the screen was open. getLaunchDate should return the time the screen was launched, and keep it when Android recreates the screen with its saved state. The screen should also offer the time since launch, how far the clock was set forward or back since then, and a printed check that ignores differences up to a second.

getLaunchDate is the clearest symptom. Its body is a bare new Date(), so the value it returns is the instant of the call and has nothing to do with the launch. Ask once when the screen opens and again a minute later, and the two launch dates lie a minute apart. The name promises a fixed fact about the screen and the method delivers a moving one, because no launch time is kept for it to read.

The clock checks suffer from the same gap. checkClockOrder takes its start reading from System.currentTimeMillis() inside the method itself, so whatever it compares with that reading covers only the length of the call. A user who opens the screen, changes the time in the settings and comes back leaves no trace there. To notice such a change I need a reading taken at launch and held for as long as the screen lives.

A wall-clock reading alone is not enough. If the clock says ten minutes have passed since launch, that may be ten real minutes or one minute plus a nine-minute jump. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot, goes on counting while the device sleeps, and ignores changes to the date and time. SystemClock.uptimeMillis() stops in deep sleep, so every nap of the device would look like the clock being set forward.

So I keep a pair, launchTimeMillis from the wall clock and launchElapsedMillis from the elapsed clock, read one after the other. Adding the elapsed time since launch to the launch time gives what the wall clock ought to show now. The real reading minus that expectation is the shift: positive when the clock was set forward, negative when it was set back, and close to zero when nobody touched it.

The question is where to take the pair. Taking it in onCreateAroundBody looks natural, but that body runs through the advice, which may delay it, and until it ran the fields would hold zero and getLaunchDate would answer 1970. With field initializers the pair exists as soon as the instance does, which for an Activity is just before onCreate. That removes any unset state, and no method needs a special value for "not launched yet".

Recreation is the case that would quietly undo this. On a rotation Android normally destroys the instance and builds another, and the initializers of the new one would read the clocks afresh, making the rotation look like a launch. The pair therefore has to travel in the instance state. onSaveInstanceState writes both values after calling super, and onCreateAroundBody, which already receives the Bundle, puts them back right after superOnCreate and before the content view is set.

I considered a static field instead of the saved state. It would survive a rotation without any Bundle, but it would also outlive a finished screen and be shared by all instances, so a second visit would report the launch of the first. It would be lost as well when the process is killed in the background, a case where the instance state does come back. The Bundle follows the life of one screen, which is what a launch date should do.

Take a launch with the wall clock at 10000000 and the elapsed clock at 50000. One minute later they read 10060000 and 110000. Today getLaunchDate returns a Date of 10060000 at that point. With the new lines it returns 10000000, and it still does after a rotation, because the new instance replaces its own fresh readings with the saved pair. The time since launch is 110000 minus 50000, so 60000, and the shift is zero.

Now suppose the user sets the clock back one hour within that minute. The wall clock reads 6460000 while the elapsed clock still reads 110000. The expected wall time is 10060000, so the shift is -3600000 and the check prints "Clock set back by 3600000 ms since launch". getLaunchDate still returns 10000000, which now lies in the future by the device's own clock. I accept that, since it is what the clock said at launch, and a comment on the method says so.

Small shifts need care. The two clocks are read a moment apart, and automatic network time may nudge the wall clock by some milliseconds. A check that demanded exactly zero would nearly always claim that someone had moved the clock. I set a tolerance of 1000 ms and compare strictly, so a shift of exactly 1000 or -1000 still counts as steady and 1001 does not. The method that returns the shift applies no tolerance, so a caller who wants the raw number gets it.

Restoring has three cases. On a first launch the Bundle is null and the readings from the initializers stand. A Bundle without the launch key, for instance one saved before this feature existed, is treated the same way. The third is a saved elapsed value greater than the present one, which can only mean that the device restarted in between. Android does not normally carry this kind of state over a restart, but the comparison is cheap, and ignoring the pair is better than reporting a negative time since launch.

That last guard is not complete. If a restarted device had already been up longer than the saved value, the old pair would pass and the shift would be wrong. Closing that hole would take a boot identifier, which seems too much for state that should not survive a restart in the first place. A change of time zone needs no handling at all, because System.currentTimeMillis() does not depend on the zone.

I leave checkClockOrder as it is and put the new check beside it. Turning the existing method into a comparison with launch would change what it prints for anyone who calls it. The one existing result that does change is that of getLaunchDate, and that is the purpose. It still builds a new Date on each call, so a caller who alters the returned object cannot disturb the stored launch time. The header comment also needs a few words, since the path from onCreate now restores the launch time too.

A test should pin that two calls to getLaunchDate some time apart return equal dates, and that saving the state of one instance and creating another from that Bundle keeps both the date and the time since launch. With controllable clocks it should move only the wall clock and expect the exact shift with the right sign, then try 1000 and 1001 in both directions. A null Bundle, one without the keys and one with a saved elapsed value ahead of the present should each leave the new instance with its own readings.

@@ -3,13 +3,16 @@
  * inline. The static initializer builds one join-point static part that describes onCreate. Each
  * onCreate call pairs it with this instance and the Bundle into a JoinPoint, packs all three into
  * a closure, and passes the linked closure to the executor's around method. The original body sits
- * in the static onCreateAroundBody. The other methods are standalone printers, Date factories,
- * throwing methods, clock checks and an empty loop that this path never calls.
+ * in the static onCreateAroundBody, which also restores the launch time that onSaveInstanceState
+ * stored, so that the launch date and the clock check against it outlive a recreated instance. The
+ * other methods are standalone printers, Date factories, throwing methods, clock checks and an
+ * empty loop that this path never calls.
  */
 package com.obdedor.cy.ui.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +30,23 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    // Instance state keys for the two launch readings. They are always written together.
+    private static final String KEY_LAUNCH_TIME = "launch_time_millis";
+    private static final String KEY_LAUNCH_ELAPSED = "launch_elapsed_millis";
+
+    /**
+     * Largest difference between the two clocks, in either direction, that still counts as steady.
+     * It covers the gap between the readings and small automatic corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock and elapsed clock at launch. Read when the instance is built, so they are set
+     * even before onCreateAroundBody runs, and replaced there by the saved pair if there is one.
+     */
+    private long launchTimeMillis = System.currentTimeMillis();
+    private long launchElapsedMillis = SystemClock.elapsedRealtime();
+
     static {
         // The static initializer runs preClinit before any onCreate, so onCreateJoinPoint is already
         // set when the join point is built.
@@ -51,6 +71,8 @@
         // that call is skipped and Android raises SuperNotCalledException. The call also comes
         // before setContentView, which is the usual order for building the window.
         activity.superOnCreate(savedInstanceState);
+        // A recreated instance takes over the launch time of the one it replaces.
+        activity.restoreLaunchTime(savedInstanceState);
         // The layout id comes from the R class of com.jl.mylibrary, not from this package.
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ybxwyzd103_activity_uyjgxc2);
     }
@@ -84,6 +106,30 @@
                 // 大于当前时间
                 System.out.println("Ok, time still moving forward");
             }
+        }
+    }
+
+    // Time since launch on the elapsed clock, which runs on during sleep and does not move when
+    // the date or time is set.
+    long getMillisSinceLaunch() {
+        return SystemClock.elapsedRealtime() - launchElapsedMillis;
+    }
+
+    // How far the wall clock was moved since launch: positive if set forward, negative if set
+    // back. No tolerance is applied here, so a few milliseconds are normal.
+    long getClockShiftSinceLaunch() {
+        long expected = launchTimeMillis + getMillisSinceLaunch();
+        return System.currentTimeMillis() - expected;
+    }
+
+    void checkClockSinceLaunch() {
+        long shift = getClockShiftSinceLaunch();
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + (-shift) + " ms since launch");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + shift + " ms since launch");
+        } else {
+            System.out.println("Clock steady since launch");
         }
     }
 
@@ -120,8 +166,10 @@
         executor.around(closure.linkClosureAndJoinPoint(69648));
     }
 
+    // The wall clock as it stood at launch. If the clock is set back later, this date can lie in
+    // the future.
     Date getLaunchDate() {
-        return new Date();
+        return new Date(launchTimeMillis);
     }
 
     void throwFailure() {
@@ -172,6 +220,28 @@
         for(int jk = 0; jk < 10; jk++){}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTimeMillis);
+        outState.putLong(KEY_LAUNCH_ELAPSED, launchElapsedMillis);
+    }
+
+    private void restoreLaunchTime(Bundle savedInstanceState) {
+        // Without a saved pair this is a first launch, and the readings of this instance stand.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAUNCH_TIME)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(KEY_LAUNCH_ELAPSED);
+        // The elapsed clock only goes backwards when the device restarts. The saved pair is of no
+        // use then, so this counts as a new launch.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        launchTimeMillis = savedInstanceState.getLong(KEY_LAUNCH_TIME);
+        launchElapsedMillis = savedElapsed;
+    }
+
     // 供静态方法调用父类的 onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         // A static method cannot call super directly, so this instance helper exposes the
